In the promotion list, every promotion with rule 0 always shows all of its tickets, and there is no way to put them away. A promotion with many tickets pushes the ones after it far down. Let the user tap a promotion's title line to fold its tickets and tap again to bring them back, with an arrow showing the current state. Promotions start unfolded, and a folded one stays folded while the list scrolls. Promotions without tickets get no arrow and do not react to taps. The title line may become slightly taller so that it is comfortable to tap.

Today convert does two things for a row. It writes discountsTypeValueStr into the title view, and it gives the nested recycler either a TicketAdapter over appTicketCommonVOList, when rule is 0, or null for any other rule. Nothing in the binding offers a way to hide the tickets again, and the title has no click handling. The need follows directly from that: the length of the outer list depends on the ticket counts, and the user can only scroll past them.

The title is the natural control, because it already exists in every row and names the group of tickets under it. A separate button would mean a third child in the row and a third name for convert to look up. An arrow at the end of the title gives the same hint without either. The framework already ships small up and down arrows, so no new image resource is needed, and TextViewCompat can place one on the end side, which follows the layout direction just as the margins set through MarginLayoutParamsCompat do.

The state cannot live in the views, because rows are recycled. If a tap only changed the visibility of the recycler, the hidden list would travel with the row to whichever promotion it is bound to next. The adapter therefore has to remember which promotions are folded, and every bind has to set both visibility and arrow from that memory, including the unfolded case. This is the same care convert already takes when it sets the nested adapter to null for other rules.

I key that memory by the model instance, not by position. A position starts to mean another promotion as soon as an entry is inserted or removed above it. Ordinary equality is also doubtful: if PromotionListModel compares by content, two promotions with the same content would fold together, and a changed field would lose the entry in a hash set. A set backed by an IdentityHashMap avoids both problems. The price is that it holds folded models for as long as the adapter lives, and that a reload with fresh model objects starts unfolded. Both seem acceptable for a list of this kind.

After a tap I update the title and recycler directly instead of calling notifyItemChanged. A notification would run convert again, build another TicketAdapter and probably play the change animation, all to alter one visibility and one arrow. The click listener captures the two views and the model from the bind that installed it, and the next bind of the same row replaces it, so it cannot act for the wrong promotion. The nested adapter is still set while a promotion is folded, so unfolding only has to make the list visible.

Take a promotion with rule 0 and eight tickets. Under the present lines it shows its title and eight tickets, and tapping the title does nothing that convert has arranged. Under the new lines it first looks the same, plus an up arrow. One tap puts the model into the set, sets the recycler to GONE and turns the arrow down. If the row is then recycled and the promotion is bound again, the set still contains the model, so it comes back folded. A second tap removes the model and the eight tickets return.

Now take a promotion with rule 1. Its nested adapter is null today and stays null, the recycler stays VISIBLE as before, and the arrow resource is 0, which clears any arrow left by the previous promotion. A rule 0 promotion whose ticket list is empty has an itemCount of 0 and is treated the same way, since there is nothing to fold. Passing null to setOnClickListener is not enough for these rows, because that call itself makes the view clickable. I therefore set isClickable to false afterwards, and the title goes on letting touches through to the row.

For promotions that do have tickets, the title now consumes its own taps. If some screen attaches an item click listener to this adapter, a tap on such a title would no longer reach it; that still has to be checked. SearchCouponGoodsActivity builds the adapter from Java with a list and a lambda, so I leave the constructor alone: a Kotlin default argument would not help a Java caller. The feature needs no option anyway, since everything starts unfolded.

The title view also has to change a little. It is wrap_content wide at present, so only the text itself would react and the arrow would sit right behind the last character. With match_parent the whole line inside the margins becomes the target, and the arrow moves to the far end. A vertical padding of 6dp makes the target taller; this applies to every row, including those without tickets, so titles keep an even height.

A test should bind one row to a rule 0 promotion with tickets, tap the title, and expect the recycler to be GONE, then VISIBLE after a second tap. It should also fold one promotion, bind the same holder to another and expect visible tickets, then bind the first again and expect it folded. Two separate promotions with identical content should fold independently. Finally, a folded row rebound to a rule 1 promotion should have no arrow, a visible recycler and a title that is not clickable.

@@ -2,7 +2,8 @@
  * Lists promotions, each as a title line over a nested vertical list of tickets. The item view is
  * built in code by getItemView instead of being inflated from a layout resource. convert then
  * finds the two children by the names title and recycler, so those names must stay the same in
- * both methods.
+ * both methods. Tapping a title folds or unfolds the tickets below it; which promotions are folded
+ * is remembered by the adapter, not by the recycled views.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +32,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PromotionListAdapter constructor(
         data: List<PromotionListModel>?,
         var onSpecClick: (position: Int, optionId: Int) -> Unit)
     : BaseQuickAdapter<PromotionListModel, BaseViewHolder>(data) {
+
+    // Promotions whose tickets are folded away. Compared by instance, so two promotions with the
+    // same content fold independently.
+    private val collapsedPromotions: MutableSet<PromotionListModel> =
+            Collections.newSetFromMap(IdentityHashMap<PromotionListModel, Boolean>())
+
     /**
      * Each bind replaces the nested adapter. Only when rule is 0 is a TicketAdapter built from
      * appTicketCommonVOList, which must then be non-null. Any other rule sets the adapter to null,
@@ -41,7 +52,8 @@
      */
     override fun convert(holder: BaseViewHolder, model: PromotionListModel) {
         with(model) {
-            holder.getView<TextView>(holder.id._is("title")).text = discountsTypeValueStr
+            val titleView = holder.getView<TextView>(holder.id._is("title"))
+            titleView.text = discountsTypeValueStr
             val recyclerView = holder.getView<RecyclerView>(holder.id._is("recycler"))
             val ticketAdapter = if (rule==0){
                 TicketAdapter(appTicketCommonVOList!!)
@@ -49,7 +61,39 @@
                 null
             }
             recyclerView.adapter=ticketAdapter
+
+            // Without tickets there is nothing to fold, so the title stays a plain text line.
+            val collapsible = ticketAdapter != null && ticketAdapter.itemCount > 0
+            showCollapseState(titleView, recyclerView, model, collapsible)
+            if (collapsible) {
+                titleView.setOnClickListener {
+                    if (!collapsedPromotions.remove(model)) {
+                        collapsedPromotions.add(model)
+                    }
+                    showCollapseState(titleView, recyclerView, model, collapsible)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
         }
+    }
+
+    /**
+     * Shows or hides the tickets of model and sets the matching arrow at the end of its title.
+     * Both are always set, so a recycled row keeps nothing from its previous promotion.
+     */
+    private fun showCollapseState(titleView: TextView, recyclerView: RecyclerView,
+                                  model: PromotionListModel, collapsible: Boolean) {
+        val collapsed = collapsible && model in collapsedPromotions
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0)
     }
 
     // item layout is built in code: a title line followed by a list of tickets
@@ -66,7 +110,9 @@
             // MarginLayoutParamsCompat so they follow layout direction.
             addView(AppCompatTextView(context).apply {
                 setId("title".toLayoutId())
-                layout_width = wrap_content
+                // The whole line is the tap target for folding, with the arrow at its far end.
+                layout_width = match_parent
+                setPadding(0, 6.dp, 0, 6.dp)
                 layout_height = wrap_content
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     MarginLayoutParamsCompat.setMarginStart(it, 15.dp)
